Command decoding cannot cope with extra fields at the end of a body. A subclass has no way to find out whether more bytes follow, so it cannot read an optional trailing field or drop bytes it does not understand. Commands should be able to do both, so that newer senders can append fields without breaking older decoders.

Each read helper in BaseCommand reads straight from the stored buffer. readLength throws an IndexOutOfBoundsException when a declared length exceeds what remains. readByte, readInt and the others rely on Netty's own bounds checks, which also throw when too few bytes are readable. decodeBody has no supported way to ask how much of the body is left, because the buffer field is private. A command that wants to accept a field which only some senders append can either always read it, and crash on shorter bodies, or never read it. Unknown trailing bytes are also left unread in the buffer with no way to mark them as consumed.

I want two small public helpers next to the read helpers, inside the class that owns the buffer. One tells whether any byte is still readable. The other discards everything unread and returns how many bytes it dropped. Exposing the ByteBuf itself would also work, but then every subclass could bypass the length checks that the read helpers exist to enforce. The helpers keep all access going through BaseCommand. The class header comment should also describe the new pattern alongside the existing notes about decodeBody order.

Take a body holding an int followed by three unknown bytes. Today, after readInt, those three bytes just stay in the buffer. With the change, the "is anything left" helper answers true, and the skip helper returns 3 and leaves nothing readable. On a body that is already fully read, the first helper answers false and the skip helper returns 0. skipBytes(0) is harmless, so no special case is needed there.

Nothing existing changes. The read helpers, their exceptions and messages stay as they are, and callers such as ErrorCommand or EnterRoomCommand, which read fixed fields, behave exactly as before. The helpers use the same buffer that the constructor assigns before calling decodeBody, so they are safe to use from inside decodeBody. A test should build a command whose decodeBody reads an int, checks for remaining data, and skips the rest. It should assert the skip count for a longer body and the false or zero results for an exact-length body.

@@ -3,7 +3,9 @@
  * constructor stores it and calls the subclass's decodeBody, which reads fields in wire order
  * through the read helpers. Strings and byte arrays share one layout: a two-byte unsigned length,
  * then that many bytes, checked against what remains. Because decodeBody runs before subclass
- * field initializers, a subclass field with an initializer is overwritten after decoding.
+ * field initializers, a subclass field with an initializer is overwritten after decoding. Senders
+ * may append fields to a body: decodeBody can check hasRemaining() before reading an optional
+ * trailing field, and skipRemaining() discards trailing bytes the command does not decode.
  */
 package net.valroza.command;
 
@@ -37,6 +39,24 @@
         byte[] valueBytes = new byte[readLength()];
         buffer.readBytes(valueBytes);
         return valueBytes;
+    }
+
+    /**
+     * Returns whether any bytes of the command body are still unread, so decodeBody can read a
+     * field that only some senders append.
+     */
+    public boolean hasRemaining() {
+        return buffer.isReadable();
+    }
+
+    /**
+     * Discards every unread byte of the command body and returns how many were skipped, for
+     * trailing fields this command does not decode.
+     */
+    public int skipRemaining() {
+        int skipped = buffer.readableBytes();
+        buffer.skipBytes(skipped);
+        return skipped;
     }
 
     private int readLength() {
